The photo-motion screen decodes whatever image the user picks at full resolution. Phone cameras routinely produce photos of 12 megapixels or more, and a single pick then allocates tens of megabytes for a bitmap that is only shown on screen and edited. A large enough image throws OutOfMemoryError, which escapes the pick callback and crashes the screen. Picked images should instead be decoded at a size that fits the editor, with no side beyond about 2048 pixels. If memory still runs out, the decode should retry at smaller sizes rather than crash. Small images must stay exactly as sharp as today.

The default branch of onActivityResult handles any kind not listed, which in practice is the photo-motion activity. It hides the empty and pick views, then opens a ParcelFileDescriptor for the picked Uri in a try-with-resources block. It decodes the descriptor with a fresh BitmapFactory.Options and stores the result in picMotionActivity.sourceBitmap. The options object is never configured, so inSampleSize is left at its default and the decoder produces every pixel of the source. Only IOException is caught. Anything else thrown while decoding leaves the callback, and OutOfMemoryError is the realistic one.

To put numbers on it: a 4000×3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for the bitmap alone. An 8000×6000 image needs 192,000,000. After the decode the branch hands the bitmap to the motion view and refreshes the edit panel. Those are on-screen uses that gain nothing from that many pixels, so the cost buys nothing and the failure mode is a crash.

BitmapFactory already has the standard tool for this. A first pass with inJustDecodeBounds reads only the image header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly, so the full-size bitmap is never allocated. I will use that two-pass pattern rather than decoding at full size and scaling afterwards. Scaling afterwards still allocates the full bitmap first and so fails in the same place.

The limit is a private constant of 2048 pixels on either side. I am choosing 2048 because it is large enough for any phone display and still keeps the worst case near 16 MB at four bytes per pixel. It also keeps typical 1080p images untouched, since their sides are already under the limit.

The size calculation goes into a small static helper that takes width, height and the limit and returns the smallest power of two whose quotients both fit. For 4000×3000 the quotient at sample size 1 is 4000, which exceeds 2048. At 2 the quotients are 2000 and 1500, so the helper returns 2 and the decode yields roughly 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For 8000×6000 the loop passes 2 (4000 is still too wide) and stops at 4, giving about 2000×1500. For 1920×1080 both sides already fit at 1, so the result is identical to today's full-size decode. When the bounds pass cannot read the header, outWidth and outHeight come back as -1. The helper treats non-positive sizes, and a non-positive limit, as "decode at 1". The second pass then behaves exactly as the present code and returns null for undecodable data, as today. The loop cannot overflow. Each side is at most Integer.MAX_VALUE, so by sample size 2^30 every quotient is at most 1, which is within any positive limit.

There is a subtlety about reusing the descriptor. The two passes could share the one ParcelFileDescriptor the branch already opens. That only works if the decoder can seek back to the start. A content provider may hand out a pipe, and then the header pass consumes the stream and the real decode sees nothing. That would turn a pick that works today into a null bitmap. So the new decode helper takes the ContentResolver and the Uri, and each pass opens and closes its own descriptor in its own try-with-resources. That costs one extra open per pick, which is negligible next to decoding an image, and it removes any dependence on seekability.

The sample size from the header is a good estimate but not a guarantee. On a device with a small heap, or when the process is already holding other large bitmaps, even the reduced decode can run out of memory. The helper therefore catches OutOfMemoryError around the sized decode, doubles the sample size and tries again. It stops once the sample size has reached a second constant, 64, and returns null at that point. Catching OutOfMemoryError is normally something to avoid. Here it is scoped to one allocation whose size we control, and a failed allocation leaves no partial state behind. This is the usual place where that catch is justified. Because the try-with-resources closes the descriptor before the catch runs, each retry starts with a freshly opened stream.

The rest of the branch keeps its shape. The caller still catches IOException around the call and ignores it, so a file that cannot be opened in either pass leaves sourceBitmap as it was, the same as the present comment promises. A decode that gives up after running out of memory stores null. That matches what an undecodable file stores today, because decodeFileDescriptor returns null and that null is assigned. After the try, imageLoaded is still set and the motion view and edit panel are still refreshed whether or not a bitmap was produced. The comments that follow the decode already say exactly that and stay true. Other runtime exceptions, such as a SecurityException from the provider, still propagate as they do now. I am not widening what is swallowed.

The existing comment above the decode says the descriptor is closed after decoding. It no longer describes the branch, because the descriptors now live inside the helper. I am rewriting it to say the image is decoded at no more than the constant on its longer side, that IOException leaves sourceBitmap unchanged, and that running out of memory at every tried size sets it to null. The helper carries its own comment about opening a descriptor per pass. I am also extending the method's Javadoc so the bounded decode for the default kind is documented where a reader of the callback looks first.

Two imports are needed. ContentResolver goes in the android.content group, where alphabetical order puts it between ClipData and Context. Bitmap goes in front of BitmapFactory in the android.graphics group, since the helper returns a Bitmap. ParcelFileDescriptor and IOException are still used, now inside the helper and in the caller's catch, so nothing else in the import list changes.

Other kinds are untouched. Kind 4 copies the picked content into a cache file without decoding it. Kinds 5, 11 and 13 forward or persist the Uri. None of them allocates a bitmap here, so applying the limit to them would change stored files or forwarded data for no gain. The constructor, the kind and target fields, and every interface method keep their signatures. The existing construction sites, such as kind 4 from the edit activity and kinds 6, 17 and 21 elsewhere, behave exactly as before.

The helpers are static and package-visible rather than private so they can be tested without an activity. computeSampleSize is pure arithmetic. A test should pin that 1920×1080 with limit 2048 gives 1, that 2048×2048 gives 1 because the comparison is strictly greater-than, and that 2049×10 gives 2. It should also pin that 4000×3000 gives 2 and 8000×6000 gives 4, and that -1×-1 and a zero limit give 1. For decodeBounded, a test with a fake resolver can check that the Uri is opened twice for a normal pick. It can also check that an IOException from the second open propagates rather than being turned into null, so the caller's "unchanged on IOException" behaviour holds.

An instrumented check is worth adding as well. Picking an image of about 8000×6000 on the photo-motion screen should give a sourceBitmap about 2000×1500 in size with imageLoaded set. A small image should come back at its original dimensions.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
@@ -79,6 +81,17 @@
      * and, for the switching methods, on kind.
      */
     public final Object target;
+
+    /**
+     * Longest side, in pixels, that an image picked for the motion editor is decoded to; larger
+     * images are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_PICKED_IMAGE_DIMENSION = 2048;
+    /**
+     * Largest sample size tried when decoding a picked image keeps running out of memory; past
+     * it the decode gives up and yields null.
+     */
+    private static final int MAX_PICKED_IMAGE_SAMPLE_SIZE = 64;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -297,7 +310,8 @@
 
     /**
      * The result is the picked Uri. A null Uri means nothing was picked, and each branch handles
-     * it on its own.
+     * it on its own. The default kind decodes the picked image at a bounded size so that large
+     * photos fit in memory.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -407,11 +421,12 @@
                     // The default kind hides the empty and pick views before decoding.
                     picMotionActivity.binding.emptyView.setVisibility(View.GONE);
                     picMotionActivity.binding.pickView.setVisibility(View.GONE);
-                    // The descriptor is closed after decoding. An IOException, including a file
-                    // that cannot be opened, leaves sourceBitmap unchanged.
-                    try (ParcelFileDescriptor descriptor = picMotionActivity.getContentResolver().openFileDescriptor(uri, "r")) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        picMotionActivity.sourceBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                    // The image is decoded at no more than MAX_PICKED_IMAGE_DIMENSION on its
+                    // longer side. An IOException, including a file that cannot be opened, leaves
+                    // sourceBitmap unchanged; running out of memory at every tried size sets it to
+                    // null.
+                    try {
+                        picMotionActivity.sourceBitmap = decodeBounded(picMotionActivity.getContentResolver(), uri, MAX_PICKED_IMAGE_DIMENSION);
                     } catch (IOException ignored) {
                     }
                     // imageLoaded is set and the views are refreshed whether or not decoding
@@ -426,6 +441,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri so that neither side exceeds maxDimension, doubling the sample
+     * size whenever the decoder runs out of memory. Returns null when the data cannot be decoded
+     * or no sample size up to MAX_PICKED_IMAGE_SAMPLE_SIZE fits in memory.
+     */
+    static Bitmap decodeBounded(ContentResolver resolver, Uri uri, int maxDimension) throws IOException {
+        // The first pass reads only the header to learn the full size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Each pass opens its own descriptor, so a stream that cannot seek back is still read
+        // from the start; every descriptor is closed after its pass.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation leaves nothing behind, so a smaller decode can be tried.
+                if (sampleSize >= MAX_PICKED_IMAGE_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxDimension. Unknown or
+     * non-positive sizes and a non-positive limit give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        // For example 4000 x 3000 with a limit of 2048 gives 2, and 1920 x 1080 gives 1.
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
